The Wi-Fi result screen has four result cards (info, fail, boost and test), but the binding only gives callers the info and fail cards. The boost and test cards are looked up and required, then thrown away, so the activity has to search the view tree again to reach them. Switching the screen between result states also means setting visibility on each card by hand. Callers should be able to reach all four cards from the binding, show exactly one of them in a single call, or hide them all, without touching the root view.

Right now bind resolves thirteen children and passes all of them to the constructor, boostLayout and testLayout included. The constructor takes both as MaterialCardView parameters but never assigns them, and there is no field for either. The binding treats them as required, since bind throws if either id is missing, yet it gives them to nobody. Its public surface has infoLayout and failLayout but not the other two cards.

The cause is plain: the field list and the assignments skip boostLayout and testLayout. A caller that wants the boost card today has to call findViewById on getRoot() with R.id.boostLayout. That repeats the lookup the binding already did, and it is exactly what view bindings exist to avoid.

The first part of the fix is to add public final fields for boostLayout and testLayout, each placed beside its button, in the alphabetical order the existing fields follow, and to assign them in the constructor. The constructor signature does not change. It already takes fourteen views in lookup order, so its javadoc stays accurate, and every construction path stays as it is. WifiResultActivity uses the class as its binding type and the scan test returns one, and adding fields breaks neither.

The second part follows from what those four cards are for. They look like mutually exclusive result states: details, a failure, and two follow-up actions. Once callers can reach all four, the obvious next step for each of them is to show one and hide the rest. Writing four setVisibility calls at every state change is repetitive and easy to get wrong, for example by forgetting to hide the card that was shown last time. So I add showOnly(MaterialCardView section), which makes the given card VISIBLE and the other three GONE. I also add hideAllSections() for the moment before any result is known, and sections(), which returns the four cards in a fixed order (info, fail, boost, test) so a caller can loop over them without keeping its own list.

I considered taking an index or an int constant to pick the card. Passing the card itself reads better at the call site, as in showOnly(binding.failLayout), and needs no new constant. The type check already rules out non-card views such as toolbar or the buttons. A MaterialCardView that does not belong to this binding can still be passed, though, for instance a card from another screen. If showOnly quietly hid all four cards in that case, the screen would go blank with no clue why. It therefore checks membership first by reference identity and throws IllegalArgumentException before changing any visibility, so a bad call leaves the screen exactly as it was. Identity rather than equals is the right comparison, because these are specific view instances.

Two examples. Suppose the screen currently shows the info card and the caller calls showOnly(binding.failLayout). failLayout becomes VISIBLE, and infoLayout, boostLayout and testLayout become GONE. A second call with binding.testLayout switches to the test card alone, whatever was shown before. Now suppose the caller passes a card from some other binding. The membership loop finds no match and throws, and all four cards keep the visibility they had. Under the present lines neither call is possible. Only two of the cards are reachable, and the caller would first need two extra findViewById lookups.

sections() builds a new array on every call. Callers therefore cannot change the binding's own state through it, and reassigning an element affects only their copy. showOnly and hideAllSections both use it, so there is a single place that defines what counts as a result section. hideAllSections sets GONE rather than INVISIBLE, like showOnly does for the cards it hides, so the hidden cards take no space inside the ScrollView.

Nothing else about bind changes. The lookup order stays the same, the first missing id is still the one reported, and the NullPointerException message is unchanged. signalText is still found under R.id.signal. The class header comment describes the binding as only passing the found views to the constructor, so I extend it to say that all four cards are now exposed and that the binding can switch which one shows. No other comment becomes false.

A test should check several things. After showOnly on each of the four cards, exactly that card is VISIBLE and the other three are GONE. hideAllSections leaves all four GONE. A foreign MaterialCardView causes IllegalArgumentException and leaves every visibility unchanged. boostLayout and testLayout are the views with ids R.id.boostLayout and R.id.testLayout under getRoot(). The existing scan test already gives access to a WifiResultBinding, so these cases probably fit next to it without new setup.

A caller would notice two new public fields, three new public methods and the exception from showOnly for a card that is not its own. Nothing that exists today behaves differently.

@@ -4,7 +4,8 @@
  * and passes its root to the private bind. bind checks thirteen child ids one after another, and
  * each must be present for a binding to be returned. The first absent id is reported by name in a
  * NullPointerException. Once every lookup succeeds, the root and all the found views go to the
- * constructor in lookup order.
+ * constructor in lookup order. All four result cards (info, fail, boost and test) are exposed, and
+ * the binding can show exactly one of them or hide them all.
  */
 package app.ui.binding;
 
@@ -37,6 +38,9 @@
   public final Button boostButton;
 
   @NonNull
+  public final MaterialCardView boostLayout;
+
+  @NonNull
   public final MaterialCardView failLayout;
 
   @NonNull
@@ -59,6 +63,9 @@
 
   @NonNull
   public final Button testButton;
+
+  @NonNull
+  public final MaterialCardView testLayout;
 
   @NonNull
   public final Toolbar toolbar;
@@ -76,6 +83,7 @@
     this.root = root;
     this.adContainer = adContainer;
     this.boostButton = boostButton;
+    this.boostLayout = boostLayout;
     this.failLayout = failLayout;
     this.infoLayout = infoLayout;
     this.ipAddress = ipAddress;
@@ -84,6 +92,7 @@
     this.signalText = signalText;
     this.ssid = ssid;
     this.testButton = testButton;
+    this.testLayout = testLayout;
     this.toolbar = toolbar;
   }
 
@@ -91,6 +100,44 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns a new array holding the four result cards in a fixed order: info, fail, boost, test.
+   */
+  @NonNull
+  public MaterialCardView[] sections() {
+    return new MaterialCardView[] {infoLayout, failLayout, boostLayout, testLayout};
+  }
+
+  /**
+   * Shows the given result card and hides the other three. A card that is not one of this
+   * binding's sections throws IllegalArgumentException and leaves every card as it was.
+   */
+  public void showOnly(@NonNull MaterialCardView section) {
+    MaterialCardView[] sections = sections();
+    boolean known = false;
+    for (MaterialCardView card : sections) {
+      if (card == section) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a result section of this binding");
+    }
+    for (MaterialCardView card : sections) {
+      card.setVisibility(card == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Hides all four result cards, for the state before any result is known.
+   */
+  public void hideAllSections() {
+    for (MaterialCardView card : sections()) {
+      card.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
